On the help page for a verification code that did not arrive, a numbered step that is too long for one line wraps back under its own number. The number and the text then share one left edge, so the list is hard to scan on narrow screens or in long translations. Wrapped lines of a numbered step should start level with the step's text, leaving the number standing alone on the left. The third-party login hint, which continues the numbering, should look the same. Lines without a number should appear exactly as they do today.

Today each non-blank line of the step text goes into its own TextView through a plain `text = step`, followed by the colour and a pixel text size. A TextView with plain text starts every visual line at the same left edge. When a step such as "2. Check the spam folder" wraps, its second line therefore begins directly below the "2". The third-party hint has the same problem: it is formatted with "6. " as its first argument and assigned as plain text to `tvThirdLoginHint`.

The number is part of the string, so the layout has no separate column for it. One option is to build each row from two views, one for the number and one for the text. That would mean cutting the string apart, adding a nested layout per row and changing the hint's view as well. A `LeadingMarginSpan.Standard` with a first-line margin of zero and a larger margin for the remaining lines gives the same appearance while each row stays a single TextView. The visible characters do not change, so I choose the span.

Both places need the same behaviour, so I put it in one private extension on TextView, `setStepText`. It looks for a number marker at the start of the string. If there is none, it assigns the string exactly as the present code does. If there is one, it measures the marker with the view's own paint and applies the span to the whole text. A fixed indent in dp would be simpler, but it would not follow the font size or the difference between "2. " and "10. ".

Because the measurement uses the view's paint, the order of calls now matters. In `renderSteps` the text is currently assigned before `setTextSize`, so measuring at that point would use the TextView's default size and give the wrong indent. The text therefore has to be set after the size. The hint gets no size in this code, so its paint presumably already carries the size from the layout. I still have to check that `tvThirdLoginHint` is declared as a TextView there, though its name and its use strongly suggest it.

The marker pattern needs some care. It accepts digits followed by a full stop, a closing bracket or the Chinese forms of those marks, because the page has both Chinese and oversea texts. A full stop directly followed by another digit must not count, otherwise a line starting with "1.5" would be treated as step 1. The ideographic comma has no such restriction, since "2、60" is a normal way to begin a second step with a quantity.

Take "2. Check the spam folder" on a screen where it wraps. Under the present code both visual lines start at offset 0. With the new code the marker is "2. "; if the paint measures it at 31.6 pixels, the first line starts at 0 and the next one at 31. The truncation loses less than one pixel, which nobody will notice. For "Check the spam folder" there is no match, and the view receives the same plain string as now.

Wrapped lines lose the width of the indent, so a long step may occasionally need one more visual line than before. The rows are laid out with `WRAP_CONTENT` height, so they can grow to fit. A hint translation that contained a line break would have its second paragraph start at offset 0 again, because the first-line margin applies to each paragraph. The steps cannot run into this, since they are already split by line.

A test should pin down the marker rule first: "1. a", "10) a" and "2、60 a" get a span, while "1.5 a" and "a" do not. It should then check that `getLeadingMargin(true)` on the span is 0, that `getLeadingMargin(false)` equals the truncated measured width at the final text size, and that the text's characters are unchanged. A step and the hint, each long enough to wrap, are worth viewing once on a narrow screen.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,32 @@
                 else R.string.quec_login_cn_phone_check
         }
 
-        /** 排查步骤文案按行拆分，跳过空行，逐行渲染为 TextView */
+        /**
+         * 设置步骤文案：行首带序号（如 "1. "）时加悬挂缩进，折行后与正文对齐；
+         * 无序号时原样显示。
+         */
+        private fun TextView.setStepText(step: String) {
+                val marker = STEP_MARKER.find(step)?.value
+                if (marker == null) {
+                        text = step
+                        return
+                }
+                // The indent is measured with the view's own paint, so the text size has to be
+                // final before this is called.
+                val indent = paint.measureText(marker).toInt()
+                text = SpannableString(step).apply {
+                        // The first line keeps margin 0 because it already starts with the marker;
+                        // only the wrapped lines move in.
+                        setSpan(
+                                LeadingMarginSpan.Standard(0, indent),
+                                0,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                }
+        }
+
+        /** 排查步骤文案按行拆分，跳过空行，逐行渲染为 TextView，带序号的行折行时悬挂缩进 */
         private fun renderSteps(stepsRaw: String) {
                 // Clearing first keeps repeated calls from stacking duplicate rows.
                 binding.llStepsContent.removeAllViews()
@@ -80,10 +108,11 @@
                 // example, "a\n\nb" yields two rows, because the blank middle line is dropped.
                 stepsRaw.lineSequence().filter { it.isNotBlank() }.forEach { step ->
                         val tv = TextView(this).apply {
-                                text = step
                                 setTextColor(stepColor)
                                 // getDimension 返回的已是 px
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, stepSize)
+                                // 缩进按字号测量，须在 setTextSize 之后
+                                setStepText(step)
                         }
                         val gap = stepGap
                         binding.llStepsContent.addView(
@@ -129,7 +158,8 @@
                         getString(R.string.quec_login_oversea_email_code_check_login), "6. ",
                         loginMethods.getLabels(this).joinToString(RegionUtils.getListSeparator(this))
                 )
-                binding.tvThirdLoginHint.text = placeholder
+                // The hint continues the numbering of the steps, so it wraps the same way.
+                binding.tvThirdLoginHint.setStepText(placeholder)
                 binding.tvThirdLoginHint.visibility = View.VISIBLE
                 binding.thirdLoginEntry.apply {
                         visibility = View.VISIBLE
@@ -195,5 +225,11 @@
                 const val EXTRA_HELP_SCENE = "key_help_scene"
                 const val EXTRA_HELP_ACCOUNT_TYPE = "key_help_account_type"
                 private const val TAG = "QuecCodeNotReceivedHelpActivity"
+
+                /**
+                 * 行首序号，如 "1. "、"2、"、"3) "。A full stop followed by a digit is a decimal
+                 * such as "1.5", not a step number.
+                 */
+                private val STEP_MARKER = Regex("""^\s*\d+(?:\.(?!\d)|[、．)）])\s*""")
         }
 }
